The home screen tests leave parts of the setup and status behaviour unchecked. All the setup steps run as one long scenario, so an early failure hides the later ones. Nothing directly asserts that the role step starts nothing before step 1, and the role request is tried only when the role is already held. The status test never checks that protection returns once a missing condition is restored, nor says which condition failed, and the switch is only turned off. Each step should be tested on its own, and status changes in both directions, keeping every existing check.

The setup test walks through every step in a single launch. It taps the role step for the toast, then step 1, then battery, grants the role and the exemption, taps role again, then battery again, and finally the prefix step. Each assertion relies on everything before it having passed. If the toast wording changes, the run stops there and says nothing about the battery request or the prefixes screen.

The comment at the top of that scenario claims that the role step "starts nothing" before step 1 has been opened, but only the toast is asserted at that point. A stray intent would surface at the next read of nextStartedActivity, as a mismatch against the default-apps settings action. That failure would seem to belong to step 1. I want the claim stated where it is made, by checking that both the application's and the activity's shadow have no started intent to hand over.

The role request has a more substantial gap. The scenario calls addHeldRole before the second tap on the role step, so the request is only ever observed for someone who already holds the role. The person who actually needs the request is the one who does not. I expect the screen sends the same request in both cases, and the existing held case suggests it doesn't look at the role first, but that is an inference from the test, so the first run has to confirm it.

The status test has a similar one-sidedness. It checks the protected text once after launch, then breaks one condition per pass and expects the incomplete text. It never returns to the protected text. A screen that fell to incomplete on the first resume and stayed there would pass all four passes, because every later pass expects the same text again.

Take the first two passes as an example. Filtering goes off, the screen resumes and shows PROTECTION INCOMPLÈTE. The loop then restores everything and immediately withdraws the role before resuming, so the fully restored state is never rendered. With the present lines a stuck screen passes. With the new ones, each pass restores all four conditions, resumes and requires VOUS ÊTES PROTÉGÉ, so a stuck screen fails at the end of the first pass.

Restoring at the end of the pass also makes the restore at its start unnecessary. The test enters the loop with all conditions met from before launch, and each pass leaves them met again. Every pass therefore still checks a single missing condition, and the comment above the breakers has to describe the new order.

The breakers are anonymous lambdas in a list, so a failure inside the loop points at one shared line without saying which condition was missing. I key them by a short description and pass it to assertExists, which accepts a message. A map built with mapOf keeps insertion order, so the conditions are still broken in the same sequence. Four separate tests would also give names, but they would repeat the launch and the checks four times for little gain.

Both status texts are now checked together in two small helpers, one for each state. Each requires its own text and requires the other to be absent. At present a screen that displayed both banners at once would satisfy every status assertion. The literals stay written out in the helpers, so the exact French wording remains pinned.

The switch test gains its way back. It currently taps the toggleable node once, then checks that isEnabled is false and that the incomplete text shows. A handler that always stored false, whatever the new position, would pass. A second tap should leave isEnabled true and the protected text on screen, since the other three conditions were met before launch. There is no resume between the taps, so this also covers the screen updating itself from its own control.

For the setup steps I split the scenario into one test per behaviour, each with its own launch: the role step before step 1, step 1 itself, the battery request, the role request, the battery dialog, and the prefix step. The alternative is keeping the scenario and inserting more assertions, but that lengthens the chain of dependencies that is the problem in the first place. Each existing expectation moves into one of the smaller tests, with the same strings and actions.

The role request test needs step 1 opened first, and that leaves the settings intent waiting to be read. I read and assert it before touching the role step, so the next intent read is the one under test. The loop then runs with held as false and as true. For false the present lines have no check at all; the new ones expect the call-screening role in the ROLE_NAME extra. For true the expectation is the one already there, and the failure message says which of the two was running.

The battery dialog test keeps granting the exemption after launch and then resuming, rather than granting it beforehand, because that preserves the check that the step notices the exemption on return. After Compris closes the dialog I also assert that nothing was started. Otherwise a step that opened the dialog and still sent the exemption request would go unnoticed.

The prefix step is one place where the starting state truly differs. Until now it was tapped with step 1 opened and with both the role and the exemption granted; alone it is tapped straight after launch. I expect it to navigate regardless, since opening a list needs none of those, but this should be confirmed when the test runs. If the step turned out to be gated, the test should pin that rule explicitly instead of relying on leftovers from earlier steps.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,27 +47,52 @@
      */
     private fun step(title: String) = compose.onNodeWithText(title).performScrollTo().performClick()
 
+    /**
+     * Each status check also rules out the other status text. The case names the situation in the
+     * failure message.
+     */
+    private fun assertProtected(case: String) {
+        compose.onNodeWithText("VOUS ÊTES PROTÉGÉ").assertExists("Not protected: $case")
+        compose.onNodeWithText("PROTECTION INCOMPLÈTE").assertDoesNotExist()
+    }
+
+    private fun assertIncomplete(case: String) {
+        compose.onNodeWithText("PROTECTION INCOMPLÈTE").assertExists("Not incomplete: $case")
+        compose.onNodeWithText("VOUS ÊTES PROTÉGÉ").assertDoesNotExist()
+    }
+
+    /**
+     * Checks that no started intent is left to read, whether or not it was started for a result.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun statusNeedsSwitchRoleBatteryAndPrefixes() {
         meetAllConditions()
         launch()
-        compose.onNodeWithText("VOUS ÊTES PROTÉGÉ").assertExists()
+        assertProtected("all conditions met at launch")
 
-        // Each lambda breaks exactly one condition. The loop restores all four before each one, so
-        // every pass checks a single missing condition.
-        val breakers = listOf(
-            { prefixManager.setEnabled(false) },
-            { roles.removeHeldRole(RoleManager.ROLE_CALL_SCREENING) },
-            { power.setIgnoringBatteryOptimizations(app.packageName, false) },
-            { prefixManager.removePrefix("+33162") }
+        // Each lambda breaks exactly one condition. The loop restores all four after each one, so
+        // every pass checks a single missing condition and the return to the protected status.
+        val breakers = mapOf(
+            "filter off" to { prefixManager.setEnabled(false) },
+            "role withdrawn" to { roles.removeHeldRole(RoleManager.ROLE_CALL_SCREENING) },
+            "battery optimised" to { power.setIgnoringBatteryOptimizations(app.packageName, false) },
+            "no prefix" to { prefixManager.removePrefix("+33162") }
         )
-        for (breakOne in breakers) {
-            meetAllConditions()
+        for ((condition, breakOne) in breakers) {
             breakOne()
             // pause then resume makes the home screen re-read role, battery and store state
             // without a new launch.
             resume()
-            compose.onNodeWithText("PROTECTION INCOMPLÈTE").assertExists()
+            assertIncomplete(condition)
+
+            meetAllConditions()
+            resume()
+            assertProtected("restored after $condition")
         }
     }
 
@@ -78,7 +104,12 @@
         // the home screen.
         compose.onNode(isToggleable()).performClick()
         assertFalse(prefixManager.isEnabled())
-        compose.onNodeWithText("PROTECTION INCOMPLÈTE").assertExists()
+        assertIncomplete("switch turned off")
+
+        // The same switch turns filtering back on, and the status follows without a resume.
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(prefixManager.isEnabled())
+        assertProtected("switch turned on again")
     }
 
     @Test
@@ -93,41 +124,71 @@
     }
 
     @Test
-    fun setupStepsHandTheUserToTheSystem() {
+    fun roleStepStartsNothingBeforeStepOne() {
         launch()
         // Before step 1 has been opened, the role step shows a toast that points to step 1 and
         // starts nothing.
         step("2. Rôle de filtrage d'appels")
         assertEquals("Veuillez sélectionner PrefixBlocker dans \"1. Spam & filtrage d'appels\"", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
 
+    @Test
+    fun spamStepOpensTheDefaultAppsSettings() {
+        launch()
         step("1. Spam & filtrage d'appels")
         // Opening step 1 both marks the spam setting as verified in the store and starts the
         // default-apps settings screen.
         assertTrue(prefixManager.isSpamVerified())
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
 
+    @Test
+    fun batteryStepRequestsTheExemption() {
+        launch()
         step("3. Désactiver l'optimisation batterie")
         val battery = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         // The battery request names this app through a package: URI.
         assertEquals("package:${app.packageName}", battery.dataString)
+    }
 
-        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    @Test
+    fun roleStepRequestsTheRoleWhetherOrNotItIsHeld() {
+        launch()
+        step("1. Spam & filtrage d'appels")
+        // Reading the intent of step 1 here leaves the role request as the next one to read.
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        for (held in listOf(false, true)) {
+            if (held) roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+            resume()
+            step("2. Rôle de filtrage d'appels")
+            // Once step 1 is verified, the role step starts its request for a result on the
+            // activity. That is why it is read from the activity's shadow rather than the
+            // application's.
+            val role = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals("Role held: $held", RoleManager.ROLE_CALL_SCREENING, role.getStringExtra("android.intent.extra.ROLE_NAME"))
+        }
+    }
+
+    @Test
+    fun batteryStepOpensADialogOnceExempted() {
+        launch()
         power.setIgnoringBatteryOptimizations(app.packageName, true)
         resume()
-        step("2. Rôle de filtrage d'appels")
-        // Once step 1 is verified, the role step starts its request for a result on the activity.
-        // That is why it is read from the activity's shadow rather than the application's.
-        val role = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RoleManager.ROLE_CALL_SCREENING, role.getStringExtra("android.intent.extra.ROLE_NAME"))
-
         // With the exemption already granted, the battery step still reacts and opens a dialog,
         // which Compris closes.
         step("3. Désactiver l'optimisation batterie")
         compose.onNodeWithText("Optimisation batterie").assertExists()
         compose.onNodeWithText("Compris").performClick()
         compose.onNodeWithText("Optimisation batterie").assertDoesNotExist()
+        assertNothingStarted()
+    }
 
+    @Test
+    fun prefixStepOpensThePrefixesScreen() {
+        launch()
         // The prefix step moves to the prefixes screen, found by its title.
         step("4. Liste de préfixes")
         compose.onNodeWithText("Préfixes bloqués").assertExists()
